When the user grants the overlay permission, the app should take them on to the home screen or the permission sheet. Today this happens only if a suitable activity is available at the exact moment the grant is noticed. Otherwise the step is dropped silently and never made up, so a user coming back from the system settings is left where they were. The app should allow the activity about ten seconds to appear and then continue as usual, unless the permission is withdrawn meanwhile. The reminder must still be cancelled immediately.

The handling of a grant ends in one of two navigations. If `sheetEnabled || !isCombined || usageAccessGranted` holds, the service goes to the home screen through `AppState.currentActivity?.let`. Otherwise it casts `AppState.currentActivity` to `FragmentActivity` and shows the `PermissionSheet` on it. Both paths use a safe call, so a missing activity means that nothing happens at all.

That would be harmless if the handling could run again, but it cannot. The comment on `overlayAccepted` says that later calls to `cancelNotification` do nothing once the flag is true, and the header says the handling runs once per service instance. One unlucky moment therefore loses the navigation for good. The moment is also an awkward one by nature, because the user grants this permission on a system settings screen, outside the app. Whether `AppState.currentActivity` is null during that time depends on how `AppState` maintains it, which I still have to check, but the safe calls show that null is an expected value.

The first alternative is to set `overlayAccepted` only after the navigation succeeds. I reject it because it relies on `cancelNotification` being called again, and that is up to the base class or its callers. It would also repeat everything else the first grant does, including the logged event, and it would either delay the base cancel or run it several times. The flag has a clear meaning today, and I want to keep it.

Instead I separate the navigation from the rest of the handling. A private helper, `whenActivityAvailable`, takes a lookup function and a navigation function. It does the lookup at once and navigates immediately if it finds something, so a grant noticed while an activity is present behaves as it does now, on the same thread and before `super.cancelNotification()`. Only when the lookup returns null does it schedule another one on a main-looper `Handler`. The main thread is the right place for the later attempts, since they start an activity or show a sheet.

The lookup has to be a parameter because the two paths need different things. The home screen path accepts whatever `AppState.currentActivity` holds, while the sheet path needs a `FragmentActivity`. With the cast inside the lookup, an activity of another type counts as not available yet, and the helper keeps looking. Today that case is dropped just like null. Making the helper generic gives each navigation block the type it needs without a second cast.

The wait needs a limit. If the user goes elsewhere and opens the app much later, being moved to another screen would be surprising. I choose 20 further checks at 500 ms intervals, which is ten seconds after the first lookup. Half a second is short enough that the step still feels connected to returning to the app, and each check is cheap. Before each later lookup I also call `Settings.canDrawOverlays(this)`, because a user who switches the permission off again should not be sent on as if it were granted.

The reminder itself must not wait. `super.cancelNotification()` still follows directly after the navigation branch, whether or not an activity was found. The base cancel probably stops the service as well, so I deliberately leave pending checks alone on destruction; removing them there could defeat the whole purpose. The cost is that the `Handler` keeps the service instance reachable for at most about ten seconds. If the process dies during the wait, the navigation is lost, as it is today.

Take a grant where `sheetEnabled` is false, `isCombined` is true, `usageAccessGranted` is false and `AppState.currentActivity` is null. At present the cast yields null, the sheet never opens, and only the reminder goes away. Suppose a `FragmentActivity` becomes current 1.2 seconds later. With the helper, the lookups at 0, 500 and 1000 ms find nothing, and the one at about 1500 ms finds the activity and shows the sheet. If `sheetEnabled` is true instead and no activity ever appears, the present code does nothing, and the new code does 21 lookups in total before it gives up without navigating.

The destination is still chosen once, when the grant is noticed, and only the lookup is repeated. `AppState.skipPackageCheck`, however, is read inside the home screen block, so after a wait its value is the one at navigation time. That is what I want: if skipping has been turned on in the meantime, the home screen is not started a second time. An activity that is found while skipping is already on ends the wait, since there is nothing left to open.

Tests should control the main looper's clock. They should pin down that an activity present at the grant leads to immediate navigation with nothing scheduled, and that one appearing within the limit leads to exactly one navigation. They should also cover an activity that appears after the last check, a permission withdrawn during the wait, and a current activity that is not a `FragmentActivity` on the sheet path. In every case the base cancel should run without delay. `PermissionNavigator` only builds an `Intent` for `OverlayService`, so it needs no change.

@@ -2,12 +2,16 @@
  * Reminds the user to allow drawing over other apps and reacts once that permission is granted.
  * showNotification posts the reminder, and cancelNotification checks Settings.canDrawOverlays. On
  * the first grant, cancelNotification logs an event and sends the user either to the home screen
- * or to the PermissionSheet, depending on the "permissions_v2" remote config. It then lets the
- * base class cancel. The overlayAccepted flag makes that handling run once per service instance.
+ * or to the PermissionSheet, depending on the "permissions_v2" remote config. If no suitable
+ * activity is available at that moment, it keeps looking for one for up to ten seconds. It lets
+ * the base class cancel right away in either case. The overlayAccepted flag makes that handling
+ * run once per service instance.
  */
 package com.brinetia.brinetia.scheduler.service.permission
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.brinetia.common.scheduler.service.abstracts.NotificationService2
 import com.brinetia.brinetia.R
@@ -30,6 +34,20 @@
      */
     private var overlayAccepted = false
 
+    /**
+     * Runs the repeated activity lookups on the main thread, where the navigation has to happen.
+     */
+    private val activityCheckHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val ACTIVITY_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * Lookups after the first one. Together with the interval this gives a wait of ten seconds.
+         */
+        const val MAX_ACTIVITY_CHECKS = 20
+    }
+
     override fun cancelNotification() {
         if(!overlayAccepted) {
             if (Settings.canDrawOverlays(this)) {
@@ -47,7 +65,7 @@
                 // usage access, the sheet opens so usage access can be granted next. Any other mix
                 // goes to the home screen.
                 if(sheetEnabled || !isCombined || usageAccessGranted) {
-                    AppState.currentActivity?.let {
+                    whenActivityAvailable({ AppState.currentActivity }) {
                         // The home screen is started only when the package check is not already
                         // being skipped. It is started with skipping turned on.
                         if(!AppState.skipPackageCheck){
@@ -56,12 +74,41 @@
                         }
                     }
                 } else {
-                    (AppState.currentActivity as? FragmentActivity)?.let { PermissionSheet.PermissionSheetFactory.newInstance(Game(null), "", null).show(it) }
+                    whenActivityAvailable({ AppState.currentActivity as? FragmentActivity }) {
+                        PermissionSheet.PermissionSheetFactory.newInstance(Game(null), "", null).show(it)
+                    }
                 }
                 // This is reached only when the permission is granted on the first pass.
                 super.cancelNotification()
             }
         }
+    }
+
+    /**
+     * Calls navigate with the activity that findActivity returns. When there is none yet, it looks
+     * again every ACTIVITY_CHECK_INTERVAL_MS until checksLeft runs out, and then gives up. The wait
+     * also ends when the permission is withdrawn in the meantime.
+     *
+     * Pending checks are kept even if the service is destroyed, because the reminder is cancelled
+     * while the user may still be on the way back to the app.
+     */
+    private fun <T : Any> whenActivityAvailable(
+        findActivity: () -> T?,
+        checksLeft: Int = MAX_ACTIVITY_CHECKS,
+        navigate: (T) -> Unit
+    ) {
+        val activity = findActivity()
+        if (activity != null) {
+            navigate(activity)
+            return
+        }
+        if (checksLeft <= 0) return
+
+        activityCheckHandler.postDelayed({
+            if (Settings.canDrawOverlays(this)) {
+                whenActivityAvailable(findActivity, checksLeft - 1, navigate)
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MS)
     }
 
     /**
